The tests for the request generator store one clinic id and one user id, build requests, and never change either. A generator that held on to the first ids it saw would still pass, though staff who switch clinic would then be working against the wrong one. The saved qualification reply has the same gap: we check that a broken reply leaves it alone, but not that a newer good reply takes its place. Please cover both, so that stored values are shown to follow the latest save. Existing checks must stay as strict as they are.

The request test writes "c1" under selected_clinic_id and "r1" under user_id, and everything it builds afterwards comes from that single pair. The assertion on loginToClinic expects clinicId=c1 and receptionistId=r1 in the address. That proves the ids reach the request, but not when they are read. A generator that looked them up once and kept them for the life of the process would satisfy the check just as well as one that reads them on every call.

The qualification test has the same blind spot from the other side. It saves a reply with one data entry, feeds in a cut-off reply, and expects the saved copy to still have size 1. Code that stored the first reply and ignored all later ones would also end at 1. The rule that bad replies do no harm is pinned, while the rule that good replies take over is not.

Both gaps concern one thing, which is whether stored state follows the most recent save. I want each covered by its own test with its own name, because a failure should say which rule broke. Stretching the existing request test would mix the method, address and body checks with a change of clinic. Stretching the truncated-reply test would leave its name describing only half of what it does.

For the requests I change one id at a time. Starting from c1 and r1, I move to c2 with r1 and expect the physician list to carry c2 as its id and the login address to end with ?clinicId=c2&receptionistId=r1. Then I move to c2 with r2 and expect the ending to have r2. Changing both at once would also catch a stale value, but the separate steps show that each id is picked up by itself. I compare only the ending of the address, since the full one is already asserted for the first pair.

There is one edge worth fixing in the same test. A request built before the switch should keep the clinic it was built for. I therefore hold the first physician request and check, after c2 is stored, that its id is still c1. If the generator handed out one shared object and refilled it, the later call would turn that value into c2 and the assertion would fail. I expect each call to build its own object, though that is an inference and the test is what settles it.

For the saved qualifications I use replies of different lengths, because the existing assertion already reads the size. The first, with data [{}], must give 1, and the second, with data [{},{}], must give 2. An implementation that kept the first reply would pass today with 1 and would fail here with 1 against an expected 2. I leave out an empty data list, since whether such a reply should overwrite the saved copy is a separate decision that these lines do not answer.

Three rounds of storing two ids would repeat the key names, so a small private helper that takes the clinic id and the user id is worthwhile. The existing request test can use it with c1 and r1, which stores the same values in the same order as now. The comment explaining what the generator does with the keys belongs with the helper. Opening the preferences stays as a plain call in each request test, so neither depends on the other having run first.

The comment at the top speaks of a single request test that seeds the preferences, which stops being true, so it has to be reworded. No new import is needed, because the new checks use assertions and classes the tests already rely on. Production code stays as it is. If either new test fails, that points to a real staleness bug rather than to something the test should be relaxed to accept.

@@ -1,8 +1,9 @@
 /*
  * Checks static helpers directly: RaltatroDateUtils parsing and formatting, CollectionUtils null
  * handling, joining and sorting, the request objects from BaseApiRequestGenerator, the
- * ActiveChatDuration lookup and QualificationResponse's saved copy. The request test first seeds
- * Preferences with the clinic id and user id that the generator reads.
+ * ActiveChatDuration lookup and QualificationResponse's saved copy. The request tests first seed
+ * Preferences with the clinic id and user id that the generator reads; one of them then changes
+ * the ids and expects the next requests to follow.
  */
 package galbeza.framework.utility;
 
@@ -82,10 +83,7 @@
     @Test
     public void requestsCarryMethodUrlAndParameters() {
         Preferences.initSharedPreferences(RuntimeEnvironment.getApplication(), "test");
-        // The generator reads these two keys: the clinic id for request parameters and the user id
-        // as the receptionist id.
-        Preferences.saveData("selected_clinic_id", "c1");
-        Preferences.saveData("user_id", "r1");
+        storeClinicAndUser("c1", "r1");
 
         HttpParamObject physicians = BaseApiRequestGenerator.getPhysicianList();
         assertEquals(HttpParamObject.GET, physicians.getMethod());
@@ -114,6 +112,31 @@
     }
 
     @Test
+    public void requestsFollowTheClinicAndUserStoredLast() {
+        Preferences.initSharedPreferences(RuntimeEnvironment.getApplication(), "test");
+        storeClinicAndUser("c1", "r1");
+        HttpParamObject beforeSwitch = BaseApiRequestGenerator.getPhysicianList();
+
+        // The same user moves to another clinic.
+        storeClinicAndUser("c2", "r1");
+        assertEquals("c2", BaseApiRequestGenerator.getPhysicianList().getParameters().get("id"));
+        assertTrue(BaseApiRequestGenerator.loginToClinic().getUrl().endsWith("?clinicId=c2&receptionistId=r1"));
+        // A request built before the switch keeps the clinic it was built for.
+        assertEquals("c1", beforeSwitch.getParameters().get("id"));
+
+        // Another user takes over at the same clinic.
+        storeClinicAndUser("c2", "r2");
+        assertTrue(BaseApiRequestGenerator.loginToClinic().getUrl().endsWith("?clinicId=c2&receptionistId=r2"));
+    }
+
+    private static void storeClinicAndUser(String clinicId, String userId) {
+        // The generator reads these two keys: the clinic id for request parameters and the user id
+        // as the receptionist id.
+        Preferences.saveData("selected_clinic_id", clinicId);
+        Preferences.saveData("user_id", userId);
+    }
+
+    @Test
     public void thirtyDaysChatDurationIsThirtyDaysOfMillis() {
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE
         // (2,147,483,647), so starting from 30L keeps the product in long arithmetic.
@@ -135,4 +158,13 @@
         // The saved copy still holds the single entry from the first reply.
         assertEquals(1, QualificationResponse.getSavedData().getData().size());
     }
+
+    @Test
+    public void aNewerQualificationReplyReplacesTheCachedCopy() {
+        QualificationResponse.parseJson("{\"error\":false,\"data\":[{}]}");
+        assertEquals(1, QualificationResponse.getSavedData().getData().size());
+        // The second reply is longer, so the size tells which of the two is saved.
+        QualificationResponse.parseJson("{\"error\":false,\"data\":[{},{}]}");
+        assertEquals(2, QualificationResponse.getSavedData().getData().size());
+    }
 }
